Callers of the patient check only get a yes or no and an item. A missing ID number or birth date, a failed token, a network error, an HTTP error code and an answer without a msgId all come back as the same false, so the booking and setup screens cannot tell the user what went wrong. A patient with no ID number or birth date also still costs a token round trip before it fails. Add a way to ask for the specific outcome and the HTTP code, under the name authDetailed. Existing auth callers must keep getting exactly what they get today.

Today the class has one public entry point, auth, which starts a worker thread that calls request. request builds a HospitalReqItem, asks GetToken for a token and then sends the GET lookup. Every way this can end is folded into the two values that requestCallback posts to the main looper. A token failure posts false with a null item. A lookup that answers something other than 200, answers 200 with a body that parses to null or has no msgId, or throws anywhere inside the try posts false with a fresh empty AuthPatientItem. Only a parsed item with a msgId posts true.

That folding is the weakness. The three screens that call auth can only show a generic failure. They cannot tell "your ID number or birth date is missing" from "the hospital server is down" or "the server answered but did not recognise you". The one distinction the current code does make, null item for a token failure against empty item for the rest, is implicit and easy to miss. A 200 with no msgId is also probably the HIS saying it does not know this patient, which is a different message to a user than a 500.

There is also a wasted round trip. If getIDno or getBirth returns null, URLEncoder.encode throws a NullPointerException inside the try, but only after GetToken has already fetched a token. The current comment even says so: it reports false with the empty item, "including one from URLEncoder on a null ID or birth". The patient fields can be checked before any network work at all.

The obvious route of widening the existing Callback with a reason parameter would break every caller, since each one implements Callback as an anonymous class with result(boolean, AuthPatientItem). I keep Callback exactly as it is. Next to it I add a public Outcome enum and an OutcomeCallback interface whose result receives the outcome, the HTTP response code and the item. A new public method, authDetailed, does what auth did: it starts the thread and runs request. auth becomes a thin adapter that calls authDetailed with an OutcomeCallback and forwards outcome == Outcome.SUCCESS and the item to the old callback, if it is not null.

I give the new method its own name rather than overloading auth. An overload would make auth(patient, null) ambiguous at compile time, and the Javadoc explicitly allows a null callback. The adapter keeps the null check itself, so the old contract still holds. requestCallback still checks its own callback for null, so authDetailed allows null as well.

The outcomes follow the existing branches. INVALID_PATIENT covers a null patient or a null ID number or birth date, and is decided before the HospitalReqItem is built. TOKEN_FAILED is the existing early return. Inside the lookup, the outcome starts as NETWORK_ERROR and responseCode as -1, so any exception before a code is read reports NETWORK_ERROR with -1. Once the code is read it is kept. A non-200 code gives HTTP_ERROR with that code. A 200 first sets BAD_ANSWER before parsing, so a Gson exception, a null parse or a missing msgId all stay BAD_ANSWER with code 200. Only the msgId branch sets SUCCESS.

Setting BAD_ANSWER before fromJson means I do not need a separate catch for Gson's exception type, and the single catch of Exception and the finally stay as they are. Whether NetworkHelper.get reports connection failures by throwing or by returning some non-200 code still has to be checked. If it returns a code, that case shows up as HTTP_ERROR with whatever code it carries, which is still more than the caller gets now.

The items passed along must not change for old callers. The early INVALID_PATIENT return therefore posts a new empty AuthPatientItem, because today, once a token arrives, that case goes through the catch and reaches the caller as false with an empty item. TOKEN_FAILED keeps posting null. Every lookup outcome keeps resultData as the empty item unless the parse succeeded. So for every patient with both fields set, auth delivers the same boolean and the same kind of item as before. The only differences it shows are that a patient with a null field no longer triggers a token request, that the failure comes back sooner, and that such a patient now gets an empty item even where a failed token request used to give null.

Two examples. Take a patient whose getBirth returns null. Today GetToken runs, the token arrives, URLEncoder.encode(null, "UTF-8") throws a NullPointerException, the stack trace prints and the caller gets false with an empty item. Under the new lines request returns before building the HospitalReqItem. An authDetailed caller gets INVALID_PATIENT, -1 and an empty item, and an auth caller still gets false with an empty item. Now take a valid patient where the lookup answers 500. Today that is false with an empty item. Afterwards authDetailed reports HTTP_ERROR, 500 and an empty item, and auth still reports false with an empty item.

The comments need mending. The file header says both paths end in requestCallback, "which posts the flag and the item". It will now say the bad patient, the token failure and the lookup all end there, posting the outcome, the code and the item. The comment over the defaults no longer holds for null fields, so it will say those are rejected before the token is asked for. The comment over the token failure should name TOKEN_FAILED next to the null item, and requestCallback's signature changes to take the OutcomeCallback, outcome and code. It is private, so nothing outside depends on that.

A test should pin down the mapping for each outcome, both through authDetailed and through auth. Null patient, null ID number and null birth give INVALID_PATIENT with -1 and an empty item, and GetToken is never called. A token failure gives TOKEN_FAILED with -1 and null. A 404 gives HTTP_ERROR with 404. A 200 with an empty body, invalid JSON or a body without msgId gives BAD_ANSWER with 200. A 200 with msgId gives SUCCESS with the parsed item. Through auth, the same cases must give true only for the last one, and the same null or empty items as now. The callback should fire exactly once per call, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Asks the HIS about a patient in two steps on one new worker thread. request builds one
  * HospitalReqItem and gets a token for it through GetToken, which calls back on that same thread.
- * It then sends the patient lookup as a GET that carries that item's key and timestamp beside the
- * token. Both the token failure and the lookup end in requestCallback, which posts the flag and
- * the item to the main looper.
+ * Before any of that it checks that the patient carries an ID number and a birth date. It then
+ * sends the patient lookup as a GET that carries that item's key and timestamp beside the
+ * token. The bad patient, the token failure and the lookup all end in requestCallback, which posts
+ * the outcome, the HTTP code and the item to the main looper.
  */
 package com.dradetor.mobile.library.his.request;
 
@@ -35,10 +36,46 @@
     }
 
     /**
+     * Why a lookup ended as it did. Only SUCCESS comes with a parsed item whose msgId is set.
+     */
+    public enum Outcome {
+        SUCCESS,
+        INVALID_PATIENT,
+        TOKEN_FAILED,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        BAD_ANSWER
+    }
+
+    /**
+     * responseCode is the HTTP code the lookup answered with, or -1 when no code was read.
+     * resultData is null after TOKEN_FAILED, the parsed item after SUCCESS and an empty item
+     * otherwise.
+     */
+    public interface OutcomeCallback {
+        void result(Outcome outcome, int responseCode, AuthPatientItem resultData);
+    }
+
+    /**
      * Returns at once, and the answer comes later on the main thread. A null callback is allowed,
      * and the result is then dropped.
      */
     public static void auth(final RegPatientItem patient, final Callback callback) {
+        authDetailed(patient, new OutcomeCallback() {
+            @Override
+            public void result(Outcome outcome, int responseCode, AuthPatientItem resultData) {
+                if (callback != null) {
+                    callback.result(outcome == Outcome.SUCCESS, resultData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like auth, but tells the caller why a lookup failed and which HTTP code the HIS answered
+     * with. It also returns at once, answers on the main thread and allows a null callback.
+     */
+    public static void authDetailed(final RegPatientItem patient, final OutcomeCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +84,13 @@
         }).start();
     }
 
-    private static void request(final RegPatientItem patient, final Callback callback) {
+    private static void request(final RegPatientItem patient, final OutcomeCallback callback) {
+        // Without both fields the lookup URL cannot be built, so no token is asked for. The empty
+        // item matches what a failed lookup reports.
+        if (patient == null || patient.getIDno() == null || patient.getBirth() == null) {
+            requestCallback(callback, Outcome.INVALID_PATIENT, -1, new AuthPatientItem());
+            return;
+        }
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
 
         // One hospitalReqItem serves both the token and the lookup, so the token and the lookup
@@ -55,15 +98,17 @@
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
             @Override
             public void result(boolean isReqSuccess, String token) {
-                // A token failure gives null, while an HTTP or parse failure gives an empty item.
+                // A token failure gives TOKEN_FAILED with null, while an HTTP or parse failure
+                // gives an empty item.
                 if (isReqSuccess == false) {
-                    requestCallback(callback, false, null);
+                    requestCallback(callback, Outcome.TOKEN_FAILED, -1, null);
                     return;
                 }
-                // These defaults describe failure, and only a parsed answer with a msgId changes
-                // them. Any exception in the try therefore reports false with the empty item,
-                // including one from URLEncoder on a null ID or birth.
-                boolean isRequestSuccess = false;
+                // These defaults describe a failure before any HTTP code was read, and the try
+                // narrows them as it gets further. Null ID or birth never gets here, since request
+                // rejects it before the token is asked for.
+                Outcome outcome = Outcome.NETWORK_ERROR;
+                int responseCode = -1;
                 AuthPatientItem resultData = new AuthPatientItem();
                 try {
                     // Key, token and timestamp are path segments; the patient goes in the query.
@@ -80,28 +125,34 @@
                     params.setUrlString(baseUrl);
 
                     TaskReturn networkReturn = NetworkHelper.get(params, "");
-                    if (networkReturn.getResponseCode() == 200) {
+                    responseCode = networkReturn.getResponseCode();
+                    if (responseCode == 200) {
+                        // Set before parsing, so a parse exception also reports BAD_ANSWER.
+                        outcome = Outcome.BAD_ANSWER;
                         AuthPatientItem item = new Gson().fromJson(networkReturn.getResponseMessage(), AuthPatientItem.class);
-                        // An empty body parses to null, which is reported as a failure.
+                        // An empty body parses to null, which is reported as BAD_ANSWER.
                         if (item != null && item.getMsgId() != null) {
                             resultData = item;
-                            isRequestSuccess = true;
+                            outcome = Outcome.SUCCESS;
                         }
+                    } else {
+                        outcome = Outcome.HTTP_ERROR;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs after a normal end or an exception alike, so this path answers the
                     // caller exactly once.
-                    requestCallback(callback, isRequestSuccess, resultData);
+                    requestCallback(callback, outcome, responseCode, resultData);
                 }
             }
         });
     }
 
     private static void requestCallback(
-            final Callback callback,
-            final boolean isRequestSuccess,
+            final OutcomeCallback callback,
+            final Outcome outcome,
+            final int responseCode,
             final AuthPatientItem resultData) {
         // The Handler is built on the main looper from this worker thread, so the callback runs on
         // the main thread and not here.
@@ -109,7 +160,7 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.result(isRequestSuccess, resultData);
+                    callback.result(outcome, responseCode, resultData);
                 }
             }
         });
